Many CRAM fields show the user exactly the same text that goes into the token, for both the name and the value. Today the field builder only sets the token form and the UI form one at a time. Callers must repeat the same string twice for each part, and forgetting one of them silently leaves that form unset. The builder should let a caller give the name text, or the value text, once and have it used for both the token form and the UI form. It should accept plain strings or HighlightedString, as the existing setters do.

The builder in this class holds two sub-builders, one for the name and one for the value. Each of its setters forwards to exactly one setter on one of them: nameForUI and nameForToken go to cramDataNameBuilder, and valueForUI and valueForToken go to cramDataValueBuilder. Each has a String and a HighlightedString overload. So the builder only ever fills one form of one part per call. A field whose token name and UI name are the same text needs two calls with the same argument, and so does its value.

That is a small but real awkwardness, because the class exists to pair a token form with a UI form. When the two forms coincide, the caller does the pairing by hand. A caller who sets only nameForToken gets a field whose UI name is whatever the name sub-builder leaves by default. The toString comment already expects that a UI part can end up null. Nothing stops that slip. A setter that writes both forms in one call removes the duplication and the chance of setting only half.

I plan one combined setter for the name and one for the value, each with a String and a HighlightedString overload, so they match the existing setters. Each one calls the sub-builder's token setter and then its UI setter with the same argument. Neither needs anything new from CramDataName or CramDataValue; the sub-builder setters are the ones the builder already calls. Setting token before UI keeps the same order a careful caller would probably use today. If the sub-builders only store what they are given, the order makes no difference. Passing one HighlightedString instance to both forms is probably safe, since it is presumably immutable, but that still has to be checked on that type.

I considered overloading name and value with a String parameter instead. Those names are already taken by name(CramDataName) and value(CramDataValue). A caller passing a bare null literal would then hit an ambiguous overload and stop compiling. It would also be unclear whether name("x") means the token form, the UI form, or both. A separate setter name that says "token and UI" avoids both problems and leaves the existing overloads untouched. Adding a fallback inside build, where a missing UI form copies the token form, is another option. But it would change what every existing builder produces, and it depends on knowing when a sub-builder treats a form as unset, which this class cannot see.

The new setters interact with name() and value() the same way the existing setters do. name() replaces the whole name sub-builder, so a combined name call made before it is discarded. A combined call made after it overrides both forms of the given name. The javadoc on name() already says "name setters", and that covers the new ones without change. I will mention the combined setters in the class header and in the Builder javadoc, because the Builder javadoc now describes each setter as going to "the matching sub-builder". A combined setter calls two setters on that one sub-builder, so the description needs a word about it.

Callers that build fields today, such as the CRAM parameter mappers and the CLIMA transaction mapper, keep compiling and keep getting the same fields. No existing method changes its signature or behaviour. equals, hashCode, toString and the private constructor are untouched.

For an example, take a field with token name "allowance" and value "100". Under the present lines, the caller writes nameForToken("allowance"), nameForUI("allowance"), valueForToken("100") and valueForUI("100"). If nameForUI is left out, getNameForUI() returns the name sub-builder's default rather than "allowance". Under the new lines, nameForTokenAndUI("allowance").valueForTokenAndUI("100").build() gives a field whose getNameForToken() and getNameForUI() both hold what the sub-builder makes of "allowance", and likewise for the value.

A test should build one field with the combined setters and another with the four separate setters using the same texts, and assert that the two are equal, since equals compares the name and value parts. It should also check that name() called after a combined name call replaces both forms. It should also check that a combined call after name() overrides both forms of the supplied name while keeping the value untouched.

@@ -1,7 +1,8 @@
 /*
  * Pairs a CramDataName with a CramDataValue, each holding a token form and a UI form as
  * HighlightedString. The builder sends every name setter to a name sub-builder and every value
- * setter to a value sub-builder; build() builds both and the new field keeps the results. The copy
+ * setter to a value sub-builder; build() builds both and the new field keeps the results. Combined
+ * setters give the token form and the UI form of one part the same text in a single call. The copy
  * constructors seed those sub-builders from another builder or from an existing field. The four
  * HighlightedString getters forward to the held parts, and equals and hashCode compare only those
  * two parts.
@@ -18,7 +19,8 @@
 
     /**
      * Setters accept either plain strings or HighlightedString, and each passes straight to the
-     * matching sub-builder.
+     * matching sub-builder. The combined token-and-UI setters pass the same argument to both
+     * setters of that one sub-builder, token form first.
      */
     public static final class Builder implements Buildable<CramDataField> {
 
@@ -69,6 +71,25 @@
             return this;
         }
 
+        /**
+         * Sets the token form and the UI form of the name to the same text, for fields whose name
+         * is shown to the user exactly as it is encoded in the token.
+         */
+        public Builder nameForTokenAndUI (final String nameForTokenAndUI) {
+            this.cramDataNameBuilder.nameForToken(nameForTokenAndUI);
+            this.cramDataNameBuilder.nameForUI(nameForTokenAndUI);
+            return this;
+        }
+
+        /**
+         * Like nameForTokenAndUI(String), for a name that is already a HighlightedString.
+         */
+        public Builder nameForTokenAndUI (final HighlightedString nameForTokenAndUI) {
+            this.cramDataNameBuilder.nameForToken(nameForTokenAndUI);
+            this.cramDataNameBuilder.nameForUI(nameForTokenAndUI);
+            return this;
+        }
+
         public Builder valueForUI (final HighlightedString valueForUI) {
             this.cramDataValueBuilder.valueForUI(valueForUI);
             return this;
@@ -86,6 +107,25 @@
 
         public Builder valueForUI (final String valueForUI) {
             this.cramDataValueBuilder.valueForUI(valueForUI);
+            return this;
+        }
+
+        /**
+         * Sets the token form and the UI form of the value to the same text, for fields whose
+         * value is shown to the user exactly as it is encoded in the token.
+         */
+        public Builder valueForTokenAndUI (final String valueForTokenAndUI) {
+            this.cramDataValueBuilder.valueForToken(valueForTokenAndUI);
+            this.cramDataValueBuilder.valueForUI(valueForTokenAndUI);
+            return this;
+        }
+
+        /**
+         * Like valueForTokenAndUI(String), for a value that is already a HighlightedString.
+         */
+        public Builder valueForTokenAndUI (final HighlightedString valueForTokenAndUI) {
+            this.cramDataValueBuilder.valueForToken(valueForTokenAndUI);
+            this.cramDataValueBuilder.valueForUI(valueForTokenAndUI);
             return this;
         }
 
